On a photo page the only zoom gesture today is the pinch handled by `transformable`, which is awkward with one hand. Both `PagerPhotoItem` overloads should accept an optional `doubleTapScale`. When it is set, double-tapping the loaded photo on the current page zooms to that scale around the tapped spot, without shifting the photo further than its own edges allow. Double-tapping while zoomed in returns to the unzoomed, centred view. A value that is not greater than 1 should be rejected with an `IllegalArgumentException`. Callers that do not pass the option must keep today's gestures exactly.

The page container in `PagerPhotoContent` attaches one gesture modifier, `transformable`, and only when `page == pagerState.currentPage`. Its `canPan` lambda returns true only when `scale.value > 1f`, so a one-finger drag on an unzoomed photo is left to the pager. Nothing there reacts to taps, so zooming in takes two fingers, and so does getting all the way back to the fitted view.

The state needed for a double tap is already at hand. `scale` and `offset` are `MutableState` parameters that all pages share, and the current page applies them. A double tap can therefore write those two states directly, and the caller's `TransformableState` probably keeps working from whatever values it finds there, since a pinch has to start from the current zoom anyway. I still want to check that the caller holds no second copy of the scale.

I considered driving the zoom through `transformState` instead, but that object belongs to the caller, and how it turns a zoom change into `scale` and `offset` is the caller's decision. It would give me no dependable way to keep the tapped spot in place. Writing the states gives an exact result. The cost is that the change is immediate instead of animated, which I accept for a first version.

The option has to be off by default. `detectTapGestures` consumes the taps it handles, so a parent that reacts to single taps, for example to hide its toolbars, would stop receiving them over the photo. With `doubleTapScale: Float? = null` as the last parameter of both overloads, existing calls compile as they are and no tap detector is installed for them. A caller that opts in has to know about the consumed taps, so the header comment says so.

The toggle uses the same threshold as `canPan`. If `scale.value > 1f`, the photo counts as zoomed, and the double tap sets the scale to 1 and the offset to `Offset.Zero`. Otherwise it sets the requested scale and a computed offset. A photo pinched to 1.2 therefore resets on a double tap and does not jump further in, which matches the point at which dragging starts to pan.

For the offset I assume that the layer scales around its centre, which is the default for `graphicsLayer`, and that `offset` is its translation in container pixels. Under those rules a point stays in place when the translation equals the distance from that point to the centre, multiplied by the scale minus one. The detector sits on the surrounding `Box` and not on the scaled image, so tap positions arrive in plain container coordinates and need no conversion.

That formula alone is not enough, because the image is drawn with `ContentScale.Fit` and often leaves empty bands. Tapping in a band would zoom into empty space. I therefore work out the fitted size from the bitmap and the container, multiply it by the target scale, and limit each axis to half of the part that extends beyond the container. If the zoomed photo is still smaller than the container on one axis, the limit is 0 and the photo stays centred on that axis.

Take a container of 1000 by 2000 pixels, a bitmap of 2000 by 2000 and `doubleTapScale = 3f`, starting unzoomed. The fit factor is 0.5, so the photo is drawn at 1000 by 1000 and grows to 3000 by 3000, which gives limits of 1000 horizontally and 500 vertically. Today a double tap at (250, 800) changes nothing. With the option set, the scale becomes 3 and the offset becomes (500, 400), so the tapped spot stays under the finger.

With the same sizes, a double tap at (250, 100) lands in the empty band above the photo. The unlimited vertical offset would be 1800, and the limit reduces it to 500, which places the top edge of the photo exactly at the top of the container. A second double tap at any position then sets the scale to 1 and the offset to zero.

The detector is installed only when the page is current, the option is set and `decodedImage` is not null. A tap on the progress indicator therefore cannot change zoom state for a photo that has no size yet, and neighbouring pages cannot write to the shared states. The bitmap, the target scale and both state objects are keys of `pointerInput`, so the detector restarts if a page receives a different photo or the caller changes the option, and it never calculates with an old bitmap.

A `doubleTapScale` of 1 or less has no sensible meaning here, because the double tap would leave the photo at a scale that the toggle does not treat as zoomed. I reject such values with `require` at the start of `PagerPhotoContent`. The check runs on every page, whether or not its photo has loaded, so a wrong constant fails on first composition and not only after somebody taps. `NaN` fails the same comparison.

Tests should pin down the offsets for the two taps above, the case where the zoomed photo is still shorter than the container, and the reset from a scale such as 1.2. A UI test should also confirm that, without `doubleTapScale`, a double tap leaves both states alone and a parent still receives its single taps. With the option set, a pinch, a drag while zoomed and a pager swipe at scale 1 need to keep working alongside the tap detector, and I would check those on a device as well.

@@ -4,7 +4,9 @@
  * load it inside produceState keyed on that URL, then pass the result to PagerPhotoContent. One
  * overload loads through a ThumbGate, the other through a context-based loadPhotoBitmap. The scale
  * and offset states are shared by all pages, so each page reads them but only the current page
- * applies them and receives transform gestures.
+ * applies them and receives transform gestures. When a caller passes doubleTapScale, a double tap
+ * on the current page's loaded photo switches between that scale and the unzoomed view; single
+ * taps on the photo are then consumed here and do not reach the caller's own tap handlers.
  */
 package app.cloud.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 
 /** Pager page that loads the photo at [page] through [thumbStorage]. */
 @Composable
@@ -40,6 +46,8 @@
     transformState: TransformableState,
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
+    // Zoom level a double tap switches to; null leaves double taps unhandled.
+    doubleTapScale: Float? = null,
 ) {
     // page must be a valid index into photoUrls, otherwise the list lookup throws.
     val url = photoUrls[page]
@@ -48,7 +56,7 @@
     val img by produceState<Bitmap?>(null, url) {
         value = thumbStorage.loadPhotoBitmap(url)
     }
-    PagerPhotoContent(img, page, pagerState, transformState, scale, offset)
+    PagerPhotoContent(img, page, pagerState, transformState, scale, offset, doubleTapScale)
 }
 
 /** Pager page that loads the photo at [page] with the given [context]. */
@@ -61,12 +69,14 @@
     transformState: TransformableState,
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
+    // Zoom level a double tap switches to; null leaves double taps unhandled.
+    doubleTapScale: Float? = null,
 ) {
     val url = photoUrls[page]
     val img by produceState<Bitmap?>(null, url) {
         value = loadPhotoBitmap(context, url)
     }
-    PagerPhotoContent(img, page, pagerState, transformState, scale, offset)
+    PagerPhotoContent(img, page, pagerState, transformState, scale, offset, doubleTapScale)
 }
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -78,12 +88,24 @@
     transformState: TransformableState,
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
+    doubleTapScale: Float?,
 ) {
+    require(doubleTapScale == null || doubleTapScale > 1f) {
+        "doubleTapScale must be greater than 1, was $doubleTapScale"
+    }
     Box(
         modifier = Modifier.fillMaxSize()
             // zoom gestures only on the page currently shown
             // (a drag pans only while zoomed in; otherwise it is the pager's swipe)
-            .then(if (page == pagerState.currentPage) Modifier.transformable(transformState, canPan = { scale.value > 1f }) else Modifier),
+            .then(if (page == pagerState.currentPage) Modifier.transformable(transformState, canPan = { scale.value > 1f }) else Modifier)
+            // double tap needs the loaded photo, because its size limits the offset
+            .then(
+                if (doubleTapScale != null && decodedImage != null && page == pagerState.currentPage) {
+                    Modifier.doubleTapZoom(decodedImage, doubleTapScale, scale, offset)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // While the bitmap is still null, the progress indicator is drawn in its place.
@@ -106,3 +128,38 @@
         } ?: CircularProgressIndicator(color = Color.White)
     }
 }
+
+/**
+ * Switches between the unzoomed view and [zoomedScale] on a double tap by writing [scale] and
+ * [offset]. It belongs on the unscaled container of [image], so tap positions need no conversion.
+ */
+private fun Modifier.doubleTapZoom(
+    image: Bitmap,
+    zoomedScale: Float,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+): Modifier = pointerInput(image, zoomedScale, scale, offset) {
+    detectTapGestures(
+        onDoubleTap = { tap ->
+            if (scale.value > 1f) {
+                scale.value = 1f
+                offset.value = Offset.Zero
+            } else {
+                scale.value = zoomedScale
+                offset.value = zoomOffset(tap, size, image, zoomedScale)
+            }
+        },
+    )
+}
+
+/** Offset that keeps [tap] in place at [zoomedScale], limited to the edges of the fitted photo. */
+private fun zoomOffset(tap: Offset, container: IntSize, image: Bitmap, zoomedScale: Float): Offset {
+    val fit = min(container.width / image.width.toFloat(), container.height / image.height.toFloat())
+    // Half of what extends beyond the container; 0 keeps a photo that is still smaller centred.
+    val maxX = ((image.width * fit * zoomedScale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoomedScale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = ((container.width / 2f - tap.x) * (zoomedScale - 1f)).coerceIn(-maxX, maxX),
+        y = ((container.height / 2f - tap.y) * (zoomedScale - 1f)).coerceIn(-maxY, maxY),
+    )
+}
